The order summary wording is fixed for every kind of order. Food orders get the same trip details, pick-up and drop-off titles and the same drop icon as boda deliveries, and a cancelled order is described as ongoing, which misleads the customer. A provider should be able to supply its own resource for each of those titles, for the drop icon and for the text of any individual order status. Anything it does not supply should stay as it is today, and providers that pass only their icons must keep working unchanged. The order details text can stay fixed.

The style class takes only an AppIcons, so the only things a provider can influence are the main icon and the pick-up icon. The trip details text, the pick-up title, the drop title and the drop icon are assigned from constants in the constructor, and three of the four constants carry boda in their names. The food order provider constructs the style as OrderStatusStyle(appIcons), so it shows that wording whether or not it suits a food order.

The status text has the same limit with a worse effect. DONE, REJECTED and NO_DRIVER get their own strings, and every other status reaches the default branch, which returns delivery_order_status_ongoing. The comment above the switch says outright that CANCELED is among those. A customer whose order is cancelled is therefore told that it is ongoing, and the provider has no means of saying otherwise.

The narrowest answer is a CANCELED case in the switch. I don't take it, because I know of no string resource for a cancelled order, and borrowing the rejected one would swap one wrong statement for another. It would also change the text for every existing provider and do nothing for the titles. What is really missing is a way for the provider to state its wording, so I let it hand over replacements, and the cancelled text becomes one of them.

For the shape, I considered more constructor parameters, but four adjacent ints plus a status map would be easy to pass in the wrong order, and the compiler would not notice. Extending AppIcons is another option, but that would probably force every implementation of it to change, and texts do not belong in something named for icons. A small nested Overrides class is better: four public int fields that start at today's constants, and one method that sets the text for a single status. A Kotlin caller can fill it in by name and touch only what differs. I leave the order details text out, since its resource is named for the order summary in general.

The existing constructor stays with its signature and passes a fresh Overrides to a new two-argument constructor. The defaults then live in one place, the field initialisers of Overrides, and the main constructor just copies them across. The null check on the icons sits at the top of the constructor that does the work, still under the name appIcons and still before any field is set, so a null icon source fails as it does now. A null Overrides fails in the same manner, under its own name.

Two getters need attention. getTripDetailsTextResId and getDropIconResId return the constants directly and ignore the fields the constructor fills in. Today that makes no difference because the values are equal, but with replaceable values it would silently discard whatever the provider asked for. Both have to return their stored fields. The header comment describes exactly this quirk, and the class comment calls the text and drop icon fixed resources, so both comments have to be corrected as well.

For the statuses I use an EnumMap keyed by OrderStatus, which is already used as an enum in the switch. The constructor copies the map, so a provider that keeps its Overrides and changes it later cannot alter a style that has already been built; the ints are copied by assignment anyway. Copying an empty EnumMap through its EnumMap constructor is safe, which matters because the one-argument path always passes an empty one. The setter rejects a null status with the same Intrinsics check the class uses elsewhere, so the mistake surfaces with a parameter name at the call that made it.

The lookup goes after the existing null check and before the switch. If the provider has set a text for the status, that text wins; otherwise the switch runs as before. Take CANCELED: the present lines always return delivery_order_status_ongoing. With a style built from icons alone, the map is empty, the lookup gives null and the result is the same ongoing id. With an Overrides in which CANCELED is set to some provider resource id, that id comes back instead, while any other status that has not been set still takes its default.

The titles behave the same way. If a provider sets only pickUpTitleTextResId, the style stores that id, while the trip details text is still delivery_status_boda_trip_details and the drop icon is still ic_dropping_off. I don't validate ids, so a zero or unknown id is stored as given and would probably fail only when the resource is resolved. That matches the icons, whose ids are also stored without checks. Overriding the text for DONE is allowed too; there is no reason to treat the three statuses with their own defaults differently.

Tests should pin four things. A style built from icons alone returns the present constants for the titles, the drop icon and each status, CANCELED included. Each field of Overrides reaches its own getter, and trip details and drop icon deserve particular care since those getters bypass their fields today. A text set for CANCELED leaves DONE and REJECTED on their defaults. Finally, changing an Overrides after construction, both a field and a status text, leaves the style as it was. Whether the food order provider should then pass its own wording is a separate decision, because it needs suitable strings.

@@ -1,18 +1,20 @@
 /*
  * Supplies the string and drawable resource ids used to render an order summary, including a
  * status text chosen per OrderStatus. Icon ids are read from the AppIcons argument once, in the
- * constructor, so later calls return those stored values. Most getters return stored fields. Trip
- * details and drop icon return the same constants the constructor stores.
+ * constructor, so later calls return those stored values. Titles, drop icon and status texts have
+ * defaults that a caller can replace through Overrides, which is also read once, in the constructor.
  */
 package app.core;
 
+import java.util.EnumMap;
 import kotlin.jvm.internal.Intrinsics;
 import com.obvaria.app.kilatrewrite.R;
 import com.obvaria.launchpad.launcher.OrderStatus;
 
 /**
- * Resource ids for the order summary. The icons come from the given AppIcons, and the text
- * and drop icon are fixed resources.
+ * Resource ids for the order summary. The icons come from the given AppIcons, except the drop
+ * icon. That icon and the texts have defaults, and Overrides can replace all of them but the
+ * order details text.
  */
 public final class OrderStatusStyle implements OrderSummaryResources {
     private int dropTitleTextResId;
@@ -22,19 +24,30 @@
     private int pickUpTitleTextResId;
     private final int tripDetailsTextResId;
     private final Integer orderDetailsTextResId;
+    private final EnumMap<OrderStatus, Integer> orderStatusTextResIds;
+
+    /**
+     * Uses the default texts and drop icon.
+     */
+    public OrderStatusStyle(AppIcons deepLinkRouter) {
+        this(deepLinkRouter, new Overrides());
+    }
 
     /**
      * The parameter is named deepLinkRouter but is checked under the name appIcons. A null
-     * argument throws before any field is set.
+     * argument throws before any field is set. The overrides are copied, so changing them later
+     * does not affect this object.
      */
-    public OrderStatusStyle(AppIcons deepLinkRouter) {
+    public OrderStatusStyle(AppIcons deepLinkRouter, Overrides overrides) {
         Intrinsics.checkParameterIsNotNull(deepLinkRouter, "appIcons");
+        Intrinsics.checkParameterIsNotNull(overrides, "overrides");
         this.iconResId = deepLinkRouter.getIconResId();
-        this.tripDetailsTextResId = R.string.delivery_status_boda_trip_details;
-        this.pickUpTitleTextResId = R.string.delivery_status_boda_pickup;
+        this.tripDetailsTextResId = overrides.tripDetailsTextResId;
+        this.pickUpTitleTextResId = overrides.pickUpTitleTextResId;
         this.pickUpIconResId = deepLinkRouter.getPickUpIconResId();
-        this.dropTitleTextResId = R.string.delivery_status_boda_dropping_off;
-        this.dropIconResId = R.drawable.ic_dropping_off;
+        this.dropTitleTextResId = overrides.dropTitleTextResId;
+        this.dropIconResId = overrides.dropIconResId;
+        this.orderStatusTextResIds = new EnumMap<>(overrides.orderStatusTextResIds);
         // Boxed because getOrderDetailsTextResId returns Integer. It is always assigned a non-null
         // value here and never reassigned.
         this.orderDetailsTextResId = Integer.valueOf(R.string.order_summary_order_details);
@@ -47,7 +60,7 @@
 
     @Override
     public final int getTripDetailsTextResId() {
-        return R.string.delivery_status_boda_trip_details;
+        return this.tripDetailsTextResId;
     }
 
     @Override
@@ -67,7 +80,7 @@
 
     @Override
     public final int getDropIconResId() {
-        return R.drawable.ic_dropping_off;
+        return this.dropIconResId;
     }
 
     @Override
@@ -80,8 +93,13 @@
         // The check runs before the switch, so a null status fails with its parameter name rather
         // than inside the switch.
         Intrinsics.checkParameterIsNotNull(orderStatus, "orderStatus");
-        // Only DONE, REJECTED and NO_DRIVER get their own text. Any other status, CANCELED
-        // included, falls to the ongoing text. For example, REJECTED gives
+        // A text the caller set for this status wins over the defaults below.
+        Integer override = this.orderStatusTextResIds.get(orderStatus);
+        if (override != null) {
+            return override.intValue();
+        }
+        // Without one, only DONE, REJECTED and NO_DRIVER get their own text. Any other status,
+        // CANCELED included, falls to the ongoing text. For example, REJECTED then gives
         // delivery_order_status_rejected, while CANCELED gives delivery_order_status_ongoing.
         switch (orderStatus) {
             case DONE:
@@ -94,4 +112,24 @@
                 return R.string.delivery_order_status_ongoing;
         }
     }
+
+    /**
+     * Values a caller can replace before constructing the style. Each one starts at its default.
+     */
+    public static final class Overrides {
+        public int tripDetailsTextResId = R.string.delivery_status_boda_trip_details;
+        public int pickUpTitleTextResId = R.string.delivery_status_boda_pickup;
+        public int dropTitleTextResId = R.string.delivery_status_boda_dropping_off;
+        public int dropIconResId = R.drawable.ic_dropping_off;
+        private final EnumMap<OrderStatus, Integer> orderStatusTextResIds =
+                new EnumMap<>(OrderStatus.class);
+
+        /**
+         * Sets the text for one status. A status never set here keeps its default text.
+         */
+        public void setOrderStatusTextResId(OrderStatus orderStatus, int textResId) {
+            Intrinsics.checkParameterIsNotNull(orderStatus, "orderStatus");
+            this.orderStatusTextResIds.put(orderStatus, Integer.valueOf(textResId));
+        }
+    }
 }
